Once a Bluetooth search starts from the settings screen, it keeps running until the screen pauses or the server reports that the search has ended. Nothing on the client side ever stops it. Scanning drains the radio and can slow pairing, so screens that show the list should be able to cap how long a search runs. It should then stop on its own, as if it had been stopped by hand.

The cap must be optional. With no limit set, searches must behave exactly as today. An automatic stop must never cut short a pairing that is still in progress.

Today a search begins in startDiscovery. The method sets mSearchState to 0 as a guard, shows the progress bar and sends the startDiscovery request. When that request succeeds, it calls refreshSearchDevices to fetch the list. The search ends in only two ways. Either stopDiscovery runs, which happens from onPause, or a device-list reply fails or reports a search state other than 0. There is no client-side limit, so a scan started on an open screen runs for as long as the server lets it.

The activity calls startDiscovery, and it calls onPause when it leaves. That means a user who opens the screen and leaves it in the foreground keeps the scan going the whole time. I want an optional limit that the owning screen can set. When the limit expires, discovery stops through the same path a manual stop uses, so the progress bar, the guard flag and the request to the server all stay consistent.

The file has stopDiscovery, and I want the timeout to reuse it rather than copy its body. stopDiscovery already checks that mSearchState is 0 and resets it to -1. It dismisses the progress bar and sends the stopDiscovery request. If the timeout calls it, an expired timer that fires after the scan has already ended does nothing, because the guard returns early. That gives me idempotence without extra bookkeeping.

For the timer, the class is a ListView, so it is a View and already has postDelayed and removeCallbacks. Using those keeps the delayed work on the UI thread, where every other state change in this class already happens, and it needs no new import or Handler field. I considered driving this off the unused REFRESH_DEVICES and REFRESH_DEVICES_DELAY_MILLIS constants. Those point at a periodic list refresh, though, not a stop deadline, so I leave them alone and hold the timeout in its own field.

The timer is armed in the success branch of the startDiscovery callback, beside the existing refreshSearchDevices call. It is not armed when startDiscovery is first invoked. Until the server confirms, no scan is running, and counting time against a request that may still fail would shorten the real scan. If the start request fails, the fail branch already resets mSearchState to -1 and dismisses the bar. There I also cancel any pending timer so a stale one cannot linger.

The timer must be disarmed whenever the scan ends by another route. stopDiscovery cancels it right after its guard passes. That covers onPause and the timer's own call. The device-list callback can also end the search. Its onFailResponse sets mSearchState to -1, and its onSuccessResponse may copy in a search state other than 0. In both cases I cancel the timer, because the scan is over and a later stopDiscovery call would find the guard closed anyway. onDetachedFromWindow also cancels it, so a runnable posted from an attached view cannot touch the activity after the view is gone. That method still sends stopRequestAgain as before. I do not make detach stop discovery, because that would be a new behaviour that nobody asked for.

Pairing is the main edge case. mCreateBondState comes from the last device-list reply, and 0 means a bond is in progress. Stopping discovery at that moment would also dismiss the progress bar while the user is waiting on a pairing. So when the timer fires and mCreateBondState is 0, it re-arms itself for another full period instead of stopping. When it fires with a bond state other than 0, it calls stopDiscovery. The runnable also returns at once if mSearchState is no longer 0, so a deferred timer never outlives the scan it was meant for.

The setter takes milliseconds. Any value of 0 or less means no limit, and that is the default, so the activity as it stands today, which never calls the setter, gets exactly the current behaviour. The value applies when a scan is confirmed as started. Changing it mid-scan does not move a timer that is already armed, and I say so in the setter's comment. I also add a getter so the screen can read back what it configured. Both are public, because the owning activity is the only sensible place to choose the number.

Here is an example with a 30000 ms timeout. The server accepts startDiscovery, so refreshSearchDevices runs and the timer is posted for 30000 ms. The device-list replies keep the search state at 0. Thirty seconds later, the last reply showed bond state -1, so the runnable calls stopDiscovery. That sets mSearchState to -1, cancels the now-spent timer, dismisses the bar and sends stopDiscovery. With the present lines the same scan keeps running until onPause. If the last reply had shown bond state 0, the runnable would post itself for another 30000 ms and check again.

A second example uses the default of 0. scheduleDiscoveryTimeout removes any callback and posts nothing, because the guard requires a value greater than 0. The cancel calls added elsewhere only remove a runnable that was never posted, so every request, flag change and progress-bar call happens exactly as it does now.

Tests should cover several things. With the timeout at 0, the request sequence for start, refresh and stop does not change. With a positive timeout, stopDiscovery is sent once after the delay and the bar is dismissed. A bond state of 0 at expiry defers the stop instead of sending it. A failed start, a device-list failure, a reply whose search state is not 0, a manual stopDiscovery and a detach all leave no pending runnable. Calling startDiscovery twice still sends a single start, because the existing guard is untouched.

Besides the new fields and methods, the class comment gains a sentence about the optional stop, so a reader of the header knows the search can now end on its own. The other comments stay accurate. The onFailResponse comments still describe resetting the guard, and stopDiscovery still resets the flag before sending its request.

@@ -6,6 +6,7 @@
  * mSearchState guards start and stop so each request goes out only on a state change. A progress
  * bar on the owning activity is shown at start and dismissed once neither search nor bonding
  * reports 0. setBondedDevicesListView must be called before any device-list reply arrives.
+ * setDiscoveryTimeout can cap how long a confirmed search runs before it is stopped on its own.
  */
 package com.tencent.gamestation.setting.ui;
 
@@ -56,6 +57,28 @@
 	 * progress bar showing.
 	 */
 	int mCreateBondState = -1;
+	/**
+	 * How long a discovery may run before it is stopped automatically, in milliseconds. 0 or
+	 * less keeps the scan running until stopDiscovery is called, which is the default.
+	 */
+	private long mDiscoveryTimeoutMillis = 0;
+	/**
+	 * Stops the running discovery once the timeout expires. While a bond is still in progress
+	 * the stop is put off by another full timeout, so pairing is not cut short.
+	 */
+	private final Runnable mDiscoveryTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSearchState != 0) {
+				return;
+			}
+			if (mCreateBondState == 0) {
+				scheduleDiscoveryTimeout();
+				return;
+			}
+			stopDiscovery();
+		}
+	};
 	
 	public SearchDevicesListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +98,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Sends stopRequestAgain when detached, but only if a refresh was ever started.
+		// Sends stopRequestAgain when detached, but only if a refresh was ever started. A pending
+		// discovery timeout is dropped so it cannot fire after the view is gone.
+		cancelDiscoveryTimeout();
 		stopRefreshDevices();
 		super.onDetachedFromWindow();
 	}
@@ -91,6 +116,30 @@
 	
 	public void setBondedDevicesListView(BondedDevicesListView bondedDevicesListView) {
 		mBondedDevicesListView = bondedDevicesListView;
+	}
+	
+	/**
+	 * Sets how long a discovery may run before it is stopped automatically. A value of 0 or less
+	 * turns the automatic stop off. The value applies from the next successful startDiscovery and
+	 * does not move a timeout that is already running.
+	 */
+	public void setDiscoveryTimeout(long timeoutMillis) {
+		mDiscoveryTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getDiscoveryTimeout() {
+		return mDiscoveryTimeoutMillis;
+	}
+	
+	private void scheduleDiscoveryTimeout() {
+		removeCallbacks(mDiscoveryTimeoutRunnable);
+		if (mDiscoveryTimeoutMillis > 0) {
+			postDelayed(mDiscoveryTimeoutRunnable, mDiscoveryTimeoutMillis);
+		}
+	}
+	
+	private void cancelDiscoveryTimeout() {
+		removeCallbacks(mDiscoveryTimeoutRunnable);
 	}
 	
 	private void initView() {
@@ -187,6 +236,10 @@
 				}
 				mSearchState = bluetoothDeviceListJson.getSearchState();
 				mCreateBondState = bluetoothDeviceListJson.getCreateBondState();
+				// A search that has already ended needs no automatic stop.
+				if (mSearchState != 0) {
+					cancelDiscoveryTimeout();
+				}
 				// The bar stays up while either state is 0. For example, search -1 with bond 0
 				// keeps it showing, and search -1 with bond -1 dismisses it.
 				if (mSearchState != 0 && mCreateBondState != 0) {
@@ -199,6 +252,7 @@
 					BluetoothDeviceListJson bluetoothDeviceListJson) {
 				// Marks the search as stopped so that startDiscovery can send a new request.
 				mSearchState = -1;
+				cancelDiscoveryTimeout();
 				dismissProgressBar();
 				mBondedDevicesListView.refreshData();
 			}
@@ -234,12 +288,15 @@
 			@Override
 			public void onSuccessResponse(int flag, BaseJson response) {
 				refreshSearchDevices();
+				// The timeout counts from the confirmed start of the scan.
+				scheduleDiscoveryTimeout();
 			}
 
 			@Override
 			public void onFailResponse(int flag, BaseJson response) {
 				// Resets the guard so that a later startDiscovery call can try again.
 				mSearchState = -1;
+				cancelDiscoveryTimeout();
 				dismissProgressBar();
 			}
 			
@@ -254,6 +311,7 @@
 		} else {
 			return;
 		}
+		cancelDiscoveryTimeout();
 		dismissProgressBar();
 		mNetworkUtil.requestSimple(new NetworkURL(ACTION, METHOD_STOP_DISCOVERY), BaseJson.class, TAG, mContext, new NetworkBaseCallBack<BaseJson>(mContext) {
 		});
